A row of the app list misbehaves while its download runs. The button's text becomes a percentage, and because the click action is chosen from that text, pressing the row mid-download goes to the install branch and tries to install a partial file. Every download started from one holder, including all of those from renewAll, writes its percentage onto that holder's button, even after the holder has been recycled to show another row. Duplicate rows in renewAll also share one index. Each download should report only on its own row. A running download should refuse clicks with the existing "文件正在下载" toast. renewAll should not start the same download twice.

Today the holder has a single `handler` field, built with `Looper.myLooper()` when the holder is constructed. It is handed to every `ToolUtils.startDownloadApk` call this holder makes. On message 1001 it writes `msg.obj + "%"` into `bt`. It does not know which row the download belongs to and keeps no record that a download is running.

That is a problem because `onClick` picks its action from `bt.getText()`. The comment above the branch already says it: while a percentage is shown, a click reaches the install branch. Suppose a user presses the row while the button reads "37%". The code builds `directory` from the file name after the last "/" in `getAuthor`, for example files/app.apk, and calls `apk.installApk` on a file that is probably still being written. The TestAPK guard in the "下载" branch never runs, because the text is no longer "下载".

renewAll makes this worse. Every missing app's download is given the same `handler`, so all their percentages overwrite this one holder's button, and whichever arrives last wins. Positions come from `list.indexOf(row)`, which returns the first equal row. If two rows are equal, both downloads get the first row's index and the second row's download is started anyway. RecyclerView may also rebind this holder to a different row while a download runs, and the old download's percentages then land on the new row's button.

What I want is a record of which downloads are running that does not depend on the button's text. Each download also needs its own handler that knows which row it belongs to. The natural key is the row's `getAuthor` value, since that is the value passed to `startDownloadApk` and the thing being fetched. The record has to outlive any single holder, because the row that started a download may later be shown by a different holder. So I keep a static map from `getAuthor` to the time of the last sign of life. Access goes through small static synchronized helpers: start, touch, finish and a check. Everything probably runs on the UI thread anyway, but the locking costs nothing.

The button's text cannot tell me "running", and I could not rely on it even if I parsed it. A stale "100%" or a "37%" left behind by a failed download looks the same as a live one. The only signal I can be sure of is message 1001 itself. For the same reason I keep the "下载"/"更新"/"打开"/else dispatch exactly as it is. The new state only adds a refusal in front of the download and install branches.

Completion and failure are harder, because message 1001 is the only message I know `startDownloadApk` sends. When the parsed percentage is 100 or more, I drop the entry. A download that dies silently would otherwise block its row forever. To avoid that, an entry older than a fixed stall window with no fresh percentage counts as finished. I use sixty seconds, which is generous enough for a slow start before the first percentage. Only an existing entry is refreshed by a percentage, so a late message that arrives after 100 does not bring a finished download back to life. Parsing goes through `String.valueOf(obj)` and `Double.parseDouble`, so an Integer, a String or a decimal all work. Anything unparsable gives -1. That value still refreshes the entry but never finishes it, and the raw value is still written on the button as before.

The per-download handler is created for a given position and author. It writes `msg.obj + "%"` on `bt` only while `getAdapterPosition()` still equals that position. A recycled holder therefore stops showing a row it no longer displays, and renewAll's downloads for other rows no longer fight over one button. The handler is built on the main looper rather than `Looper.myLooper()`, because it touches views. Building on the main looper also means a call made from a thread without a looper cannot end up with a null looper. One limitation remains: if the row is rebound to a different holder, that holder shows no live percentage. It does still refuse clicks, because the check goes through the shared map. I accept this rather than invent a callback into the adapter.

The old `handler` field is private and used only in this class, so replacing it affects no other file. The constructor signature that the app list adapter calls, `new ViewHolder(view, mContext, list)`, stays as it is. `renewAll`, the one public method here besides `onClick`, keeps its signature.

In `onClick`, the permission check and the `isVip()` check stay first and untouched. Inside the "下载"/"更新" branch, a running download for the row's `getAuthor` now shows "文件正在下载" with the smile drawable and returns, before TestAPK is consulted. The install branch gets the same refusal before it builds `directory`. That closes the partial-file install. The "打开" branch does not check, because opening an installed app while an update downloads is harmless. The actual start goes through one helper that records the entry first and then calls `startDownloadApk` with the new handler. So a second click arriving before the first percentage is already refused.

renewAll now walks the list by index, so each row is given its own position. It also skips any row whose `getAuthor` is already downloading. That covers a row already started by a click, and a duplicate row later in the same loop, which finds its author recorded by the earlier copy. With rows A, B and a copy of A, all missing, the present code starts three downloads at indexes 0, 1 and 0 and shows all three on one button. The new code starts two, at 0 and 1, and each writes only where its row is displayed.

For a click, the present code with the button at "37%" goes to the install branch. The new code shows the toast and returns, provided a percentage arrived in the last sixty seconds. Once a "100" message arrives the entry is gone, the button reads "100%" as today, and the click installs as it does now.

The class header comment and the `onClick` comment both describe the old single-handler, text-driven behaviour. I rewrite them, along with the renewAll doc that explained the shared indexOf index. I need `HashMap` and `Map` imports next to `List`.

Tests should pin down several things. A click while a download is running must not reach `installApk`. An entry must expire after the stall window and after a 100 message. A late percentage must not re-add a finished entry. Progress must not be written when `getAdapterPosition()` differs from the download's position. renewAll must start one download per distinct `getAuthor`, with the row's own index.

@@ -3,9 +3,11 @@
  * focus, and DPAD center or Enter on the row runs the same onClick as a tap. onClick needs storage
  * read permission and a member whose VIP time has not ended, then acts by the button's text. "下载"
  * or "更新" starts a download of the row's getAuthor value, "打开" opens the app by getBm, and any
- * other text installs a downloaded file. Download percentages come back through handler as message
- * 1001 and are written on the button. renewAll starts downloads for every listed app that is not
- * installed.
+ * other text installs a downloaded file. Each download gets its own handler; its percentages come
+ * back as message 1001 and are written on the button only while this holder still shows that row.
+ * Running downloads are tracked by getAuthor across all holders, and while a row's download runs,
+ * clicks that would download or install show "文件正在下载" instead of installing a partial file.
+ * renewAll starts downloads for every listed app that is not installed and not already downloading.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -44,7 +46,9 @@
 import com.github.tvbox.osc.util.MMkvUtils;
 import com.github.tvbox.osc.util.ToolUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final int UPDATE_INTERVAL = 1000;
@@ -67,19 +71,17 @@
      */
     private boolean isClicking = false;
 
-    // Shows the download percentage on the button
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Message 1001 carries the percentage in obj. This handler is passed to
-            // ToolUtils.startDownloadApk and runs on the looper of the thread that built the
-            // holder.
-            if (msg.what == 1001) {
-                bt.setText(msg.obj+"%");
-            }
-        }
-    };
+    /**
+     * Running downloads, keyed by the row's getAuthor value, with the time in milliseconds of the
+     * last sign of life (the start or the latest percentage). Shared by all holders, because
+     * RecyclerView may show a downloading row in a different holder than the one that started it.
+     */
+    private static final Map<String, Long> ACTIVE_DOWNLOADS = new HashMap<>();
+    /**
+     * A download that has sent no percentage for this long counts as stalled, so its row accepts
+     * clicks again.
+     */
+    static final long STALL_TIMEOUT_MS = 60 * 1000L;
 
     public ViewHolder(View itemView, Context mContext, List<AllBean.row> list) {
         super(itemView);
@@ -146,6 +148,97 @@
     }
 
     /**
+     * Builds the handler passed to ToolUtils.startDownloadApk for one download. Message 1001
+     * carries the percentage in obj. Each message refreshes the download's entry; 100 or more
+     * ends it. The value is written on bt only while this holder still shows the row at position,
+     * so a recycled holder does not show another row's progress.
+     */
+    private Handler createProgressHandler(final int position, final String author) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1001) {
+                    int percent = parsePercent(msg.obj);
+                    if (percent >= 100) {
+                        finishDownload(author);
+                    } else {
+                        touchDownload(author);
+                    }
+                    if (getAdapterPosition() == position) {
+                        bt.setText(msg.obj+"%");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a percentage sent as an Integer, a String or a decimal. Returns -1 when it cannot be
+     * read, which never ends a download.
+     */
+    private static int parsePercent(Object value) {
+        if (value == null) return -1;
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static synchronized void startDownload(String author) {
+        ACTIVE_DOWNLOADS.put(author, System.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes a running download only, so a late percentage after 100 does not revive it.
+     */
+    private static synchronized void touchDownload(String author) {
+        if (ACTIVE_DOWNLOADS.containsKey(author)) {
+            ACTIVE_DOWNLOADS.put(author, System.currentTimeMillis());
+        }
+    }
+
+    private static synchronized void finishDownload(String author) {
+        ACTIVE_DOWNLOADS.remove(author);
+    }
+
+    /**
+     * True while a download for author has shown life within STALL_TIMEOUT_MS. A stalled entry is
+     * dropped here.
+     */
+    private static synchronized boolean isDownloading(String author) {
+        Long last = ACTIVE_DOWNLOADS.get(author);
+        if (last == null) return false;
+        if (System.currentTimeMillis() - last >= STALL_TIMEOUT_MS) {
+            ACTIVE_DOWNLOADS.remove(author);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the row's download as running before starting it, so a second click that arrives
+     * before the first percentage is refused too.
+     */
+    private void startTrackedDownload(int position) {
+        String author = list.get(position).getAuthor();
+        startDownload(author);
+        ToolUtils.startDownloadApk(mContext, author, createProgressHandler(position, author), list, position);
+    }
+
+    /**
+     * Shows "文件正在下载" and returns true when the row at position is still downloading.
+     */
+    private boolean rejectWhileDownloading(int position) {
+        if (isDownloading(list.get(position).getAuthor())) {
+            ToolUtils.showToast(mContext, "文件正在下载", R.drawable.toast_smile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the stored user under the key "". With no user, or when ToolUtils.getIsEmpty returns
      * false for the token, it opens QuanbuActivity aimed at the member center. Otherwise vip is
      * compared with the current Unix second, so a vip equal to now already counts as ended and
@@ -221,9 +314,13 @@
             return;
         }
         if (isVip()) {
-            // The action follows the button's current text, which handler also rewrites with a
-            // percentage. While a percentage is shown, a click reaches the install branch.
+            // The action follows the button's current text, which a download's handler rewrites
+            // with a percentage. While the row's download is running, the download and install
+            // branches refuse with a toast, so a partial file is never installed.
             if (bt.getText().equals("下载") || bt.getText().equals("更新")) {
+                if (rejectWhileDownloading(position)) {
+                    return;
+                }
                 // The click stops with the "文件正在下载" toast only if TestAPK accepts
                 // <Downloads>/<title>.apk and getUninatllApkInfo returns false; otherwise the
                 // download starts.
@@ -236,11 +333,14 @@
                         return;
                     }
                 }
-                ToolUtils.startDownloadApk(mContext, list.get(position).getAuthor(), handler, list, position);
+                startTrackedDownload(position);
             } else if (bt.getText().equals("打开")) {
                 OpenApp openApp = new OpenApp();
                 openApp.isOpenApp(mContext, list.get(position).getBm());
             } else {
+                if (rejectWhileDownloading(position)) {
+                    return;
+                }
                 apk = new InstallAPK(list.get(position).getBm());
                 // The install path is the app's files directory plus the part of getAuthor after
                 // its last "/". For example, ".../x/app.apk" gives files/app.apk. With no "/",
@@ -253,16 +353,17 @@
 
     /**
      * Checks each row by getBm with AppChecker and starts downloads for all that are missing, one
-     * after another without waiting. list.indexOf returns the first equal row, so duplicate rows
-     * share that index.
+     * after another without waiting. Each row is passed its own index, and a row whose getAuthor
+     * value is already downloading is skipped, so duplicate rows start only one download.
      */
     public void renewAll() {
         if (list.isEmpty()) return;
-        for (AllBean.row row : list) {
+        for (int i = 0; i < list.size(); i++) {
+            AllBean.row row = list.get(i);
             AppChecker appChecker = new AppChecker();
             boolean isInstall = appChecker.isAppInstalled(mContext, row.getBm());
-            if (!isInstall) {
-                ToolUtils.startDownloadApk(mContext, row.getAuthor(), handler, list, list.indexOf(row));
+            if (!isInstall && !isDownloading(row.getAuthor())) {
+                startTrackedDownload(i);
             }
         }
     }
